NodeLinksCondition hands out cardinality bounds for a link element, but it cannot say whether an actual number of links respects them. isIn judges a whole query result at once. Code that holds a count for one link has to fetch the effective bounds, remember the unlimited case and compare by itself, which is easy to get wrong. Callers should be able to ask the condition directly whether a count is acceptable for a link and, if not, how many links are missing or surplus. Links outside the condition count as unrestricted. Existing methods and implementations must keep working unchanged.

The interface exposes the numbers behind a link cardinality but stops short of the question those numbers exist to answer. For one link element I can ask for getEffectiveMinCardinality and getEffectiveMaxCardinality, and isLinkTopLimited tells me whether an upper bound exists at all. What I cannot ask is whether, say, four links are acceptable. The nearest thing is isIn, and that takes a complete TqlResult and gives one yes or no for all the link cardinalities together.

That leaves the comparison to the caller, and the comparison has traps. The lower bound is simple, but the upper one only means something when isLinkTopLimited is true, because otherwise the bound is NOTBOUNDED. getEffectiveMaxCardinality also has no comment of its own, so nothing at that spot warns a reader about it. A second trap is getLowestTopCardinality, described as the smallest of the applicable top limits. It sounds like the right thing to compare with, yet it is the limit of a single cardinality and not the one left after all conditions on the link are combined.

Take a link with an effective range of 1 to 3. Today a caller with a count of 0 gets 1 from getEffectiveMinCardinality and has to work out for itself that one link is missing. With a count of 5 it gets true from isLinkTopLimited and 3 from getEffectiveMaxCardinality, and again does the subtraction itself. With the new methods, getMissingLinkCount returns 1 for the count of 0 and getExcessLinkCount returns 2 for the count of 5, while isLinkCountAllowed is false for both. A count of 3 gives 0, 0 and true, since both ends of the range are inclusive.

I want two numeric answers and build the boolean on top of them. A plain boolean would be enough to accept or reject, but a caller that wants to explain a rejection would be back to fetching the bounds. Missing and excess are separate because they mean different things, and folding them into one signed number would only ask each caller to remember which sign is which. isLinkCountAllowed is then simply the case where both are zero, so the three answers cannot drift apart.

These have to be default methods. NodeLinksConditionImpl implements this interface and ModifiableNodeLinksCondition extends it, so new abstract methods would force matching code into every implementing class. All the answers follow from methods the interface already declares, so a default body is enough and an implementation can still override it. This does need a Java 8 source level, which I take to be the case but which should be checked in the build. A separate helper class would avoid that requirement, but it would put the rule somewhere a reader of the interface would probably never look.

Link elements that the condition does not contain need a decision. I do not know what every implementation does when asked for the effective bounds of such a link; some may well throw TqlException. A condition that never mentions a link puts no restriction on it, so both numeric methods ask containsLink first and return 0 for a stranger. isLinkCountAllowed is therefore true for it with any count. containsLink has no comment at present, so I give it one that states this consequence.

The unlimited case gets two guards. If isLinkTopLimited is false, the excess is 0 and the maximum is never read. If it is true, the combined maximum could still turn out to be the NOTBOUNDED marker, for instance when one alternative is limited and another is not. The value of that marker still has to be checked, but a negative one would make every count look like a surplus. I therefore treat a negative maximum as no limit. A very large marker needs no special handling, because subtracting it from an ordinary count gives a negative number, which Math.max turns into 0.

Answering per link has a limit that the comments must admit. When conditions are joined as alternatives, each link can lie inside its own combined range while the combination of links matches no alternative. A true from isLinkCountAllowed is thus a statement about one link and no substitute for isIn, and I say so at both methods. The comment on isLinkRequired also gets a pointer, as that method looks at the condition alone and takes no count. The counts themselves are expected to be zero or more; I document that and add no exception for it.

Nothing changes for existing callers. Every present signature stays as it is, and the additions to the existing methods are comments only. The two numeric methods and the boolean declare TqlException because the effective bounds do, and I let it pass through: a bound that cannot be determined must not quietly read as an acceptable count.

A test should pin down the range 1 to 3 with counts 0, 1, 3 and 5, so that both inclusive ends and both kinds of violation are covered. Beyond that it should check a link with no top limit against a large count, a contained link whose effective maximum comes back negative, and a link the condition does not contain. A small stub of the interface with fixed bounds would do, as the logic rests only on those four calls. One more case should let the stub throw TqlException from a bound and expect it to reach the caller.

@@ -13,11 +13,16 @@
 
 /**
  *   Encapsulates logic related to the links condition.
+ *   <p>
+ *   Besides the cardinality bounds themselves, the condition can tell whether an actual number
+ *   of links is acceptable for one link element, see {@link #isLinkCountAllowed}, and how far
+ *   that number is off, see {@link #getMissingLinkCount} and {@link #getExcessLinkCount}.
  */
 public interface NodeLinksCondition extends MarkUpNodeLinksCondition, CmdbBeanData{
 
     /**
      * True if the link element has a top limit, that is, its upper bound is not NOTBOUNDED.
+     * Without a top limit no number of links is too high for the link element.
      */
     boolean isLinkTopLimited( PatternElementNumber linkPatternElementId);
 
@@ -29,7 +34,9 @@
 
 
     /**
-     * Smallest of the top limits that apply to this link element.
+     * Smallest of the top limits that apply to this link element. This is the limit of a single
+     * cardinality; to judge an actual number of links use {@link #getExcessLinkCount}, which
+     * works with the combined bounds.
      */
     int getLowestTopCardinality( PatternElementNumber linkPatternElementId) throws TqlException;
 
@@ -39,7 +46,40 @@
      */
     int getEffectiveMinCardinality( PatternElementNumber linkPatternElementId) throws TqlException;
 
+	/**
+	 * Upper counterpart of {@link #getEffectiveMinCardinality}. It is a real limit only if
+	 * {@link #isLinkTopLimited} is true for the link element.
+	 */
 	int getEffectiveMaxCardinality( PatternElementNumber linkPatternElementId) throws TqlException;
+
+	/**
+	 * Number of links that have to be added to reach the effective minimum of this link element.
+	 *
+	 * @param linkCount actual number of links, zero or more
+	 * @return zero if there are enough links or if the condition does not contain the link element
+	 */
+	default int getMissingLinkCount( PatternElementNumber linkPatternElementId, int linkCount) throws TqlException {
+		if (!containsLink(linkPatternElementId)) {
+			return 0;
+		}
+		return Math.max(0, getEffectiveMinCardinality(linkPatternElementId) - linkCount);
+	}
+
+	/**
+	 * Number of links above the effective maximum of this link element.
+	 *
+	 * @param linkCount actual number of links, zero or more
+	 * @return zero if there are not too many links, if the link element has no top limit or if
+	 * the condition does not contain it
+	 */
+	default int getExcessLinkCount( PatternElementNumber linkPatternElementId, int linkCount) throws TqlException {
+		if (!containsLink(linkPatternElementId) || !isLinkTopLimited(linkPatternElementId)) {
+			return 0;
+		}
+		int maxCardinality = getEffectiveMaxCardinality(linkPatternElementId);
+		// a negative maximum cannot be a real limit
+		return maxCardinality < 0 ? 0 : Math.max(0, linkCount - maxCardinality);
+	}
 
 	/**
 	 * Link groups worked out with the pattern graph; the overload without arguments works only
@@ -54,8 +94,20 @@
 
 	/**
 	 * Checks whether the query result satisfies the link cardinalities.
+	 * To check the number of links of a single link element use {@link #isLinkCountAllowed}.
 	 */
 	boolean isIn(TqlResult param);
+
+	/**
+	 * Checks whether the number of links lies within the effective bounds of this link element.
+	 * Only this one link element is looked at, so the answer does not replace {@link #isIn}.
+	 *
+	 * @param linkCount actual number of links, zero or more
+	 */
+	default boolean isLinkCountAllowed( PatternElementNumber linkPatternElementId, int linkCount) throws TqlException {
+		return getMissingLinkCount(linkPatternElementId, linkCount) == 0
+				&& getExcessLinkCount(linkPatternElementId, linkCount) == 0;
+	}
 
 
 	/**
@@ -73,9 +125,15 @@
    boolean isLinkWithLowZeroCadinality(PatternElementNumber linkElementId);
 
   /**
-   * True if the link element is needed for this node to match.
+   * True if the link element is needed for this node to match. This looks at the condition
+   * only; for an actual number of links use {@link #isLinkCountAllowed}.
    */
   public boolean isLinkRequired(PatternElementNumber linkPatternElementId);
+
+  /**
+   * True if the link element appears in this condition. A link element that does not appear
+   * is not restricted by it, so any number of links is allowed.
+   */
   boolean containsLink(PatternElementNumber patternElementNumber);
 
   /**
